Every row in a ListDialog closes the dialog when tapped, so a row whose action should leave the list up, such as a toggle or a refresh, cannot be offered. Let callers choose this per item, with existing items still closing the dialog.

The wrapper built in addItem runs the caller's listener if there is one, then dismisses whenever the dialog field is set. Nothing about the item itself enters that second condition, so the caller has no say in it. A listener cannot prevent the dismissal either, because it runs first and the wrapper goes on regardless of what it did. The only way round it is to show the dialog again, which would flicker and lose the sense of one continuous list.

The choice belongs to the item rather than to the whole builder. A builder-wide switch would also catch the optional cancel button, which probably goes through addItem as well and must always close. I also don't want to ask listeners for a return value, since they are plain View.OnClickListener objects. So I add a boolean argument to addItem, for both string resources and plain strings, and let the wrapper capture it just as it already captures the listener. No new state is needed on the item class or the builder.

Activities, an adapter and several fragments already construct this builder, so the two-argument forms have to behave as they do now. The String form passes true, and the resource form still delegates to it. With addItem("Copy", l), a tap runs l and then dismisses, both before and after. With addItem("Refresh", l, false), which has no equivalent today, a tap runs l and the dialog stays up.

One odd combination is a null listener with false: the tap then does nothing at all. I allow it and say so in the Javadoc, because it is harmless and a label-only row may be wanted. The file header and the comment on the wrapper both describe dismissal as unconditional, so they need rewording. Tests should pin that two-argument items still dismiss after their listener runs, that an item added with false runs its listener once and leaves the dialog showing, and that a null listener with false does not throw.

@@ -3,7 +3,8 @@
  * optional cancel button at the end and optional bottom placement. Callers chain addItem,
  * enableCancelBtn and setStyle on Builder, then call create(). Each item's listener is wrapped so
  * that the caller's listener runs first and the dialog that create() stored last is then
- * dismissed. Items stay in the builder after create().
+ * dismissed, unless the item was added with dismissOnClick set to false. Items stay in the
+ * builder after create().
  */
 package com.ixlevel.checkin.view.dialog;
 
@@ -132,17 +133,29 @@
         }
 
         public Builder addItem(String name,View.OnClickListener listener){
+            return addItem(name,listener,true);
+        }
+
+        public Builder addItem(int textId,View.OnClickListener listener,boolean dismissOnClick){
+            return addItem(context.getString(textId),listener,dismissOnClick);
+        }
+
+        /**
+         * With dismissOnClick false the dialog stays open after the listener has run. Such an item
+         * does nothing when tapped if its listener is null.
+         */
+        public Builder addItem(String name,View.OnClickListener listener,boolean dismissOnClick){
             ListDialogItem item=new ListDialogItem();
             item.name=name;
             // The wrapper captures the caller's listener, which may be null. It runs that listener
-            // before dismissing, so the listener still sees the open dialog.
+            // before any dismissal, so the listener still sees the open dialog.
             item.listener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
                         listener.onClick(v);
                     }
-                    if(dialog!=null){
+                    if(dismissOnClick&&dialog!=null){
                         dialog.dismiss();
                     }
                 }
